A remote node remembers only when its last data arrived. The elapsed time since the previous reception is handed back once and then lost, so nobody can ask a node how long it has been silent at worst, which is the first question when judging a poor radio link. Let a node report its longest silence in milliseconds, both between past receptions and with the silence still running at a given moment counted in, and let that record be started afresh. Copying a node should carry the figure along. The serialized form must stay as it is, so the figure need not survive it.

The node holds one piece of timing information, lastDataRecTime, and getDeltaAndUpdateLastDataRecTime replaces it every time data arrives. The elapsed time is computed as the difference between the new and the stored time, returned to the caller, and kept nowhere. Once the new date is stored, the old one is gone too, so the interval cannot be worked out again later. Anyone who wants the worst silence of a node has to collect every returned delta outside the node.

The place to record it is therefore the branch that computes the delta, because both dates are at hand there. I considered hooking into setLastDataRecTime instead, but that is a plain setter that can also serve to initialise or correct the time, and treating each such call as a reception would record silences that never happened. Keeping it in the delta method gives the figure a simple meaning: it is the largest elapsed time that method has measured on this node since the record began.

One long is enough state. I start it at -1, matching the value the delta method already uses when there is no earlier time, so "nothing measured yet" looks the same in both. A strict greater-than comparison then also handles dates that go backwards: a negative delta can never exceed -1, so a late or misdated reception leaves the record alone while the caller still gets the same negative result as today. A delta of 0 is recorded, which is right, since two receptions did occur.

Take a node whose stored time is 1000 ms and which receives data at 1500, 9000 and 9600. The method returns 500, 7500 and 600, today and afterwards. Today nothing remains of these but the date 9600. With the new field the record goes to 500, then 7500, and stays at 7500 after the third call, so getLongestDataGap answers 7500.

That alone would miss the most interesting case, a node that has stopped sending, because its silence is measured only when the next data arrives. So I also want a query that takes the current time and compares the record with the silence still running. For the node above, asking at 20000 gives 10400, since the last data came at 9600. It must not store anything, or merely looking at a node would alter its record. If lastDataRecTime is null it falls back to the record, in line with the null check in the delta method.

The first interval deserves care. lastDataRecTime is initialised to the creation time of the object, so the first delta runs from creation rather than from a real reception. I keep that as it is and let it count, because the returned delta already works that way and a second notion of "first reception" would make the two disagree. Where this is unwanted, resetting the record after the first data solves it. A reset clears only the record, so the running silence is still measured from the last reception.

The copy method takes lastDataRecTime from the other node, and the longest silence belongs with it, so I copy both. FFDNode calls super.copy, so it picks this up without being touched. For serialization I leave the stream alone, because data already written has to stay readable. The comment on readExternal says which values are not streamed and what they come back as, and it would become incomplete, so it has to mention the new value and its -1.

A test should pin the sequence above, including the unchanged return values, then a backwards date that leaves the record at 7500, and a fresh node that answers -1. It should also check that asking with a current time leaves the stored record untouched, that a reset brings back -1, that copy carries the figure over, and that a round trip through serialization yields -1.

@@ -45,6 +45,9 @@
     protected boolean rxOnWhenIdle = false;
     /* time when the last upstream data arrived from this remote node */
     protected Date lastDataRecTime = new Date();
+    /* longest time in milliseconds measured between two data receptions, -1 if none was measured yet.
+       it is runtime information only, and it is not part of the serialized form */
+    protected long longestDataGap = -1;
     /* whether the node is currently online */
     protected boolean online = true;
     
@@ -121,11 +124,44 @@
         long delta = -1;
         if (this.lastDataRecTime != null) {
             delta = newLastDataRecTime.getTime() - this.lastDataRecTime.getTime();
+            // A negative delta (new time before the stored one) never exceeds the initial -1.
+            if (delta > this.longestDataGap) { this.longestDataGap = delta; }
         }
         this.setLastDataRecTime(newLastDataRecTime);
         
         return delta;
     }
+
+    /**
+     * 
+     * Gets the longest time in milliseconds measured by {@link #getDeltaAndUpdateLastDataRecTime(Date)}
+     * since this node was created or the record was last reset. The first measurement starts at the
+     * initial last data reception time, which is the creation time of the node unless set otherwise.
+     * 
+     * @return the longest measured gap in milliseconds, -1 in case none was measured yet.
+     */
+    public long getLongestDataGap() { return longestDataGap; }
+
+    /**
+     * 
+     * Gets the longest gap in milliseconds, also considering the silence that is still going on
+     * at the given time. The stored record is not changed.
+     * 
+     * @param now - the time until which the current silence is measured.
+     * 
+     * @return the longest measured gap or the current silence, whichever is longer. -1 in case
+     *         neither is known.
+     */
+    public long getLongestDataGapUntil(Date now) {
+        if (this.lastDataRecTime == null) { return this.longestDataGap; }
+        return Math.max(this.longestDataGap, now.getTime() - this.lastDataRecTime.getTime());
+    }
+
+    /**
+     * 
+     * Forgets the longest measured gap. The last data reception time is kept.
+     */
+    public void resetLongestDataGap() { this.longestDataGap = -1; }
 
     public void copy(WSNNode otherNode){
         this.nodeID = otherNode.nodeID;
@@ -135,6 +171,7 @@
         this.maxOutgoingTransferSize = otherNode.maxOutgoingTransferSize;
         this.nodeType = otherNode.nodeType;
         this.lastDataRecTime = otherNode.lastDataRecTime;
+        this.longestDataGap = otherNode.longestDataGap;
         this.rxOnWhenIdle = otherNode.rxOnWhenIdle;
         this.online = otherNode.online;
         this.hasFixedReportingTime = otherNode.hasFixedReportingTime;
@@ -284,8 +321,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeExternal writes them; the three size limits are not
-     * streamed, so they come back as Integer.MAX_VALUE.
+     * Reads fields in exactly the order writeExternal writes them; the three size limits and the
+     * longest data gap are not streamed, so they come back as Integer.MAX_VALUE and -1.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
